The password-recovery and registration pages are multi-step web flows, but once the user follows a link inside the page there is no way to return to the previous step. Both the top bar's back image and, most likely, the device back key close the whole screen, so the user loses everything entered so far and has to start again from the login screen. Back should step back through the pages visited in the web view, and close the screen only when there is no earlier page. This would make these flows forgiving of a wrong turn.

Today the activity loads one of two entry URLs into `webView`, depending on the "comefrom" extra. The user then moves around inside the web content. The left top-bar image is handled in `onClick`, and the `R.id.topbar_leftImg` case calls `finish()` unconditionally. The activity does not override `onKeyDown`, so the hardware back key probably falls through to the default behaviour inherited through `BaseActivity`, which also finishes the activity. The web view keeps a navigation history, but nothing in the activity ever consults it. That is the gap.

Take an example. The user opens the registration flow, submits the first form and lands on a second page. Tapping the top-bar arrow now calls `finish()`, and the user is back at the login screen. The back key almost certainly does the same. After the change, the same tap sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and shows the first form again. A second tap on the entry page finds no history and finishes the activity as before.

I want both back paths to behave the same way, so I put the decision in one private helper that `onClick` calls. It goes back when the web view has history and finishes otherwise. For the key, I override `onKeyDown`. When the key is `KEYCODE_BACK` and the web view can go back, it steps back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so other keys and the final back press keep whatever the base class does today.

I considered overriding `onBackPressed` instead. `onKeyDown` is the approach these older WebView-hosting activities usually take, and it lets the superclass chain run untouched when there is nothing to go back to. The helper does not call `onBackPressed` for the top bar either. I keep `finish()` there so the top-bar behaviour on the entry page is exactly what it is now.

Several edge cases need thought. If "comefrom" is missing or unrecognised, no URL is loaded, `canGoBack()` is false, and both paths finish the activity just as today. I also guard against `webView` being null in both places. Input events normally arrive only after `onCreate` has assigned it, but the check costs nothing and keeps a key press during a failed `setContentView` from crashing. Going back does not reopen the loading dialog. `getLoadingDialog` is private, and I don't know exactly when the web and Chrome clients call `dismissLoadingDialog`. Showing the dialog on every history step risks leaving it up if the client only dismisses at a particular progress point. History pages usually come from cache anyway, so I leave the dialog alone.

One existing comment in the file needs care. The class header says that tapping the top bar's left image finishes the activity, and that stops being true once there is history. I reword it to describe the new rule and mention the back key. The comment about network images being blocked is unaffected.

Nothing outside the class depends on the changed behaviour. The login screen only starts this activity by class, and the clients only hold the activity and call `dismissLoadingDialog`, which I leave as it is. `KeyEvent` is a platform class that needs a new import next to the existing `android.view.View` import.

A test should pin down three cases. First, with a second page loaded, one top-bar tap or back key returns to the first URL and the activity stays alive. Second, on the entry page, the same action finishes the activity. Third, with an unknown "comefrom" value, back still finishes immediately. It should also check that a non-back key is passed to the superclass, so the override does not swallow it.

@@ -3,7 +3,8 @@
  * "comefrom" intent extra, and sets a matching top-bar title. A loading dialog is shown at the
  * start of onCreate. The WebView and Chrome clients are both built with this activity, and
  * dismissLoadingDialog is the package-visible way to close that dialog. Tapping the top bar's left
- * image finishes the activity.
+ * image or pressing the back key steps back through the WebView history, and finishes the activity
+ * only when there is no earlier page.
  */
 package cn.evledex.subscribe.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one, so the multi-step recovery and
+	 * registration flows can be retraced; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void initParameter() {
 
@@ -110,10 +124,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftImg:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
